The browsing options tests leave two gaps around the minimize summary. A choice stored before the screen opens is checked only on the preference object, never in the list the user reads, so a row showing the wrong text would go unnoticed. The tests also stop once the screen is paused: nothing checks that the summary follows new choices after the user comes back. A screen that stopped updating after its first pause would pass today. Please cover both situations, and keep every existing check as it is.

The present tests look at the minimize summary from two sides that never meet. The first one reads title and summary text out of the laid-out list, but only for a screen opened with no stored choice, where the minimize row shows the minimize_to_background text. The second one starts from a stored "2" and compares minimize.summary with minimize_to_bubble. That is a property of the ListPreference, not the text the user reads.

The other gap is in the lifecycle. The last step of the second test pauses the screen, sets the value to "2" and expects the summary to stay at the background text. That is the right expectation while paused, but the test ends there. If the screen stopped listening on pause and never started again, the summary would stay frozen for the rest of that screen's life, and every present assertion would still hold. Returning from another app is the most ordinary thing a user does here, so I want that path covered.

For the first gap I need the row reading in two tests. It currently sits inline in the first test, so I move it into a small private helper, shownRows, which takes the fragment and returns the same pairs of title and summary. The first test then calls it on the fragment from show() and keeps its assertion on the full list untouched, so its result is the same as before. Copying the mapping into the second test would also work, but then two copies would have to agree on what counts as a shown row.

In the second test I add one comparison right after the existing bubble check: the last shown row must pair the minimize_behavior title with minimize_to_bubble. With "2" stored, the present lines accept a screen whose preference says bubble while its row still says background. The new line expects the bubble text in the row and fails on such a screen. Using last() is safe because the first test already pins the complete list, with minimize_behavior in second and final place.

I deliberately read the rows only for the state the screen opens with. After a change to the value, the summary property moves at once, as the present test shows, but the list probably redraws only when a later layout pass runs. Checking rows there would bring view timing and possibly item animation into a test that is about the preference, so the later steps stay on minimize.summary.

For the second gap I write a separate test instead of extending the old one. The old test ends with the value at "2" and the summary at the background text, which is an awkward starting point: setting "2" again changes nothing, and setting "1" expects the text that is already there, so neither would prove much. A fresh screen starts at the background summary. I assert that first, then pause and resume, set "2" and expect bubble, then set "1" and expect background. A screen that stays deaf after the pause keeps the background text and fails at the "2" step.

The step back to "1" matters too. It shows that the summary tracks more than one change after the return, and that the bubble text was not a single refresh. One question stays open on purpose: whether a value changed during the pause should be reflected at the moment of resuming. The present checks only say that the summary keeps its old text while paused, so I do not settle the rest here. It still has to be decided by whoever owns the fragment.

Nothing outside the tests has to change, provided the fragment resumes its updates as I expect, which running the new case will confirm. No new import is needed, because ActivityController already offers pause and its counterpart resume. The opening comment describes the tests one by one, so it has to mention the row check for the stored choice and the new third test, otherwise it would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the browsing options screen, which hosts exactly one BottomBarSettingsFragment. The first
  * test reads each title and summary row from the fragment's list. The second test stores a
- * minimize choice before the screen starts, then changes it while the screen is resumed and again
- * after a pause, and checks when the summary follows the new value.
+ * minimize choice before the screen starts and checks that its row shows it, then changes it while
+ * the screen is resumed and again after a pause, and checks when the summary follows the new value.
+ * The third test pauses and resumes the screen, and checks that the summary follows new values
+ * again.
  */
 package com.drarilor.pocobrowser.settings.browsingoptions
 
@@ -33,15 +35,19 @@
         return controller to controller.get().supportFragmentManager.fragments.single() as BottomBarSettingsFragment
     }
 
-    @Test
-    fun showsBothBottomBarPreferencesWithTheirSummaries() {
-        val list = show().second.listView
-        // Reads the rows from the laid-out list, so only the preferences that are shown count.
-        val rows = (0 until list.childCount).map { i ->
+    // Reads the rows from the laid-out list, so only the preferences that are shown count.
+    private fun shownRows(fragment: BottomBarSettingsFragment): List<Pair<String, String>> {
+        val list = fragment.listView
+        return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             row.findViewById<TextView>(android.R.id.title).text.toString() to
                 row.findViewById<TextView>(android.R.id.summary).text.toString()
         }
+    }
+
+    @Test
+    fun showsBothBottomBarPreferencesWithTheirSummaries() {
+        val rows = shownRows(show().second)
         assertEquals(listOf(
             app.getString(R.string.bottom_bar) to app.getString(R.string.bottom_bar_summary),
             app.getString(R.string.minimize_behavior) to app.getString(R.string.minimize_to_background)
@@ -56,6 +62,11 @@
         val minimize = fragment.findPreference<ListPreference>("minimize_behavior_preference")!!
         // A stored "2" is summarised as minimizing to a bubble.
         assertEquals(app.getString(R.string.minimize_to_bubble), minimize.summary)
+        // The row on the screen, which is the last one, shows the stored choice as well.
+        assertEquals(
+            app.getString(R.string.minimize_behavior) to app.getString(R.string.minimize_to_bubble),
+            shownRows(fragment).last()
+        )
 
         minimize.value = "1"
         // While the screen is resumed, changing the value updates the summary at once.
@@ -66,4 +77,22 @@
         // After a pause, the summary keeps the old text although the value changed.
         assertEquals(app.getString(R.string.minimize_to_background), minimize.summary)
     }
+
+    @Test
+    fun minimizeSummaryFollowsNewChoicesAgainAfterResuming() {
+        val (controller, fragment) = show()
+        val minimize = fragment.findPreference<ListPreference>("minimize_behavior_preference")!!
+        // With nothing stored, the summary starts as minimizing to the background.
+        assertEquals(app.getString(R.string.minimize_to_background), minimize.summary)
+
+        controller.pause()
+        controller.resume()
+        minimize.value = "2"
+        // Once the screen is resumed again, a new value updates the summary at once.
+        assertEquals(app.getString(R.string.minimize_to_bubble), minimize.summary)
+
+        minimize.value = "1"
+        // A second change is followed too, so the first was not a single refresh.
+        assertEquals(app.getString(R.string.minimize_to_background), minimize.summary)
+    }
 }
